When Play services need fixing, the main screen's presenter shows an error dialog but has no way to react once the user returns from it, so push registration waits for another attempt. Let the screen pass that result back so registration continues, without prompting again straight away.

Today checkPlayServices passes 123 to getErrorDialog, shows the dialog and returns false. That number is what the activity receives in its result callback when the user comes back from the resolution screen, but it exists only as a literal inside a private method. The activity could recognise the result only by repeating the number, and the presenter offers nothing to call with it. A user who has just updated Play services therefore stays unregistered until startRegistrationServiceIfNeeded is called again.

I give the presenter a public method that takes the activity and the request code, and I keep the number in a private constant shared with the dialog call. The presenter launches the dialog, so it should also decide which result belongs to it. The method returns a boolean so the activity knows whether the result was consumed. Exposing the constant and leaving the comparison to the activity would also work, but it would split one decision across two classes.

Calling startRegistrationServiceIfNeeded directly on every matching result is tempting, but if the user backs out with the problem unsolved, checkPlayServices would show the same dialog again at once. So I first ask isGooglePlayServicesAvailable quietly and go on only for SUCCESS. I leave the activity's result code out of it, because a trip to the store may well report a cancel even after a successful update; the fresh availability check is the more reliable answer. Going through the existing entry point keeps whatever conditions it applies to registration.

With request code 123 and Play services now available, the new method calls startRegistrationServiceIfNeeded and returns true. With 123 and services still missing, it returns true and shows nothing. With 7, it returns false and touches nothing. Tests should pin down those three cases. The dialog still gets 123, so what the user sees at first stays the same. The main activity already calls startRegistrationServiceIfNeeded(this); it still has to forward its activity results here for the retry to take effect.

@@ -22,6 +22,8 @@
  */
 public class MainPresenter extends MVPPresenter<MainMvpView>
 {
+    private static final int PLAY_SERVICES_REQUEST_CODE = 123;
+
     private final Account account;
     private final GeofencingWorker geofencingWorker;
 
@@ -57,8 +59,27 @@
     }
 
     /**
+     * To be called with the request code of an activity result. Retries the registration if the
+     * user has fixed Play services, and shows no second dialog if not. Returns false when the
+     * result does not come from the Play services dialog.
+     */
+    public boolean onPlayServicesDialogResult(Activity activity, int requestCode)
+    {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE)
+        {
+            return false;
+        }
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS)
+        {
+            startRegistrationServiceIfNeeded(activity);
+        }
+        return true;
+    }
+
+    /**
      * Returns false for any result other than SUCCESS. A dialog is shown only when the user can
-     * resolve the error. 123 is the request code passed to the dialog.
+     * resolve the error. Its result arrives with PLAY_SERVICES_REQUEST_CODE.
      */
     private boolean checkPlayServices(Activity activity)
     {
@@ -68,7 +89,7 @@
         {
             if (apiAvailability.isUserResolvableError(resultCode))
             {
-                apiAvailability.getErrorDialog(activity, resultCode, 123).show();
+                apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE).show();
             }
             return false;
         }
